Parsing a training widgets input fails outright when the trainingWidgetsType array holds an entry that is not a string, such as null, a boolean or a nested object: only unknown names are tolerated today. Writing fails in the same way when the list contains a null entry. Such entries should be handled gracefully so that one bad element does not break the whole request or response.

In fromJson, each element of the trainingWidgetsType array is read with reader.nextString() inside a try that catches only IllegalArgumentException. That exception covers a string that names no constant, because valueOf throws it, and the entry becomes _UNDEFINED_. Gson's nextString, however, throws IllegalStateException when the next token is NULL, BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY. That exception is not caught, so a single such element aborts the whole parse. Take an array holding a name that matches a constant followed by null. Today the parse fails with an IllegalStateException. With the guard it yields a two-element list ending in _UNDEFINED_. This matches the existing comment that the list length always equals the array length.

The fix is to peek at each element before reading it. STRING and NUMBER tokens still go through nextString and valueOf. Gson returns a number as its text, and valueOf on that text throws IllegalArgumentException, which already maps to _UNDEFINED_. Any other token is consumed with reader.skipValue(), which also swallows a nested object or array whole, and _UNDEFINED_ is added in its place. I prefer this to widening the catch to IllegalStateException. After a failed nextString the reader has not moved past the value, so catching the exception would leave the bad token in place and the loop would never advance. Dropping such entries would break the promise that positions are kept, so they become _UNDEFINED_ like unknown names.

In writeJson, the loop calls toString() on every element, and the comment there says the list must hold no nulls. Nothing enforces that. A null element throws NullPointerException partway through, with the array and the object still open on the writer. FacilityClient passes the input straight to writeJson on a request writer, so one null would break the call with half-written JSON. The choice is between writing a JSON null and leaving the entry out. I leave it out, because a null element carries no widget type and an array of enum names with nulls in it is a shape a server may not accept. So a list holding a constant and then null writes a one-element array. Entries that are not null are still written with toString exactly as before, _UNDEFINED_ included, so current output is unchanged.

The header comment says that fromJson maps each array entry with valueOf and that each widget type is written as toString text. Both statements become incomplete or false, so I update them. I also replace the comment in writeJson, because it would no longer be true.

A test should cover several cases. Parsing [null, true, {"x":1}, [1], 5] should give five _UNDEFINED_ entries, and the following keys, including token, should still be read. That shows skipValue consumed each nested value. A valid name still maps to its constant. Writing a list of null, a constant and null should produce an array with just that constant's name. A null list still omits the property, and an empty list still writes an empty array.

@@ -1,8 +1,9 @@
 /*
  * Converts a TrainingWidgetsInput to and from JSON: a token string plus trainingWidgetsType, an
- * array of enum names. fromJson skips null values and unknown keys, and it maps each array entry
- * with valueOf, using _UNDEFINED_ for names that match no constant. writeJson omits null
- * properties and writes each widget type as its toString text.
+ * array of enum names. fromJson skips null values and unknown keys, and it maps each string or
+ * number array entry with valueOf, using _UNDEFINED_ for names that match no constant and for
+ * entries of any other kind (null, booleans, objects, nested arrays). writeJson omits null
+ * properties, leaves out null list entries and writes each widget type as its toString text.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.helper.json;
 
@@ -40,6 +41,14 @@
                     _result.setTrainingWidgetsType(trainingWidgetsType);
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        JsonToken _elementToken = reader.peek();
+                        if (_elementToken != JsonToken.STRING && _elementToken != JsonToken.NUMBER) {
+                            // null, true/false, objects and nested arrays name no constant: the
+                            // value is consumed whole and its position is kept as _UNDEFINED_.
+                            reader.skipValue();
+                            trainingWidgetsType.add(TrainingWidgetsTypes._UNDEFINED_);
+                            continue;
+                        }
                         try {
                             // Example: an array of two names where only the first matches a
                             // constant gives a two-element list ending in _UNDEFINED_. The list
@@ -70,8 +79,12 @@
         if (_input.getTrainingWidgetsType() != null) {
             writer.name("trainingWidgetsType");
             writer.beginArray();
-            // toString is called on each element, so the list must hold no nulls.
+            // Null entries name no widget type and are left out, so the array written may be
+            // shorter than the list.
             for (TrainingWidgetsTypes trainingWidgetsType : _input.getTrainingWidgetsType()) {
+                if (trainingWidgetsType == null) {
+                    continue;
+                }
                 writer.value(trainingWidgetsType.toString());
             }
             writer.endArray();
